On the card transfer form, a card number is shown as one unbroken run of digits, both for the source card and in the destination field, so it is hard to check against a printed card before money is sent. Show both card numbers in groups of four digits. The grouping must be display only, so the number handed on stays plain. A card number typed or pasted into the destination field with hyphens or spaces should lose them, while deposit and Sheba input stays exactly as entered. The cursor must keep working normally in the grouped field.

The source card's text is `viewState?.sourceCard?.cardNumber`, passed to `Text` exactly as it comes. The destination field shows `destinationNumber` directly and has no visual transformation. For a card such as 1234567812345678, the user therefore sees sixteen digits in a row in both places. A printed card normally shows the same number in fours, so comparing the two means counting digits, and this form is where a wrong digit should be noticed.

The need is purely one of presentation, so I want to leave the stored value alone. `destinationNumber` is what `onDestinationChanged` writes, and the same text goes to `NotebookUtils.getTempDestinationCardDomainEntity`. If I put separators into that string, they would reach the view model and probably the inquiry as well. The grouping therefore has to happen after the state, at the point where the text is drawn.

Compose has `VisualTransformation` for exactly this case. The field keeps the plain text as its value, and the transformation supplies the text to draw together with an `OffsetMapping` between the two. The alternative is to hold a `TextFieldValue` here, insert separators on each keystroke, and strip them before calling the model. That would change the type of the saved state and would need its own cursor arithmetic, so it is more work for a weaker result.

For the separator I choose a hyphen over a space. The app probably runs in a right-to-left layout for many users, and in right-to-left text the bidirectional algorithm orders digit groups separated by spaces from right to left. The last four digits would then appear first. A single hyphen between ordinary digits is treated as part of the number, so the groups keep their order. That reason is not obvious from the code, so it belongs in a comment next to the constant.

The grouping rule itself is simple: split the digits into chunks of four and join the chunks with the hyphen. 1234567812345678 becomes 1234-5678-1234-5678, and 12345 becomes 1234-5. A four-digit input stays 1234, because no separator appears until a fifth digit follows it. An empty string stays empty. Nothing in the rule depends on a length of sixteen, so a partly typed number is grouped in the same way as a complete one.

Not every card number has to be plain digits. A number set by another route could be masked or could already contain separators, and cutting such text into fours would garble it. I therefore group only when every character is a digit and show anything else unchanged. In the field, that case also uses the identity mapping, so its offsets stay trivially correct.

The mapping is the part that can really go wrong, because a mapped offset outside the text can crash the field. From the plain offset to the shown one, I add one position for each separator that precedes the cursor, which is (offset - 1) / 4 for any offset above zero. For 12345, the plain offset 4 maps to 4, just before the hyphen, and 5 maps to 6, the end of 1234-5. For sixteen digits, offset 16 maps to 19, which is exactly the length of the shown text.

In the other direction, every fifth shown character is a separator, so the plain offset is the shown offset minus offset / 5. Shown offsets 4 and 5, on either side of the first hyphen, both map to plain offset 4. A tap on either side of the hyphen therefore puts the cursor in the same place, and a backspace there removes the digit before the hyphen. Shown offset 19 maps back to 16, so the end of a full number survives the round trip.

Once hyphens appear in the field, people will reasonably type them or paste a number that contains them. Today a pasted 1234-5678-1234-5678 is stored with all nineteen characters, and the entity for the model is built from that text. With grouping alone, such input would look identical to a clean number while its value differed, which is worse than before. `onDestinationChanged` therefore has to drop hyphens and whitespace when the kind is `ToCardState`, so that the same paste leaves sixteen digits in `destinationNumber` and in the entity.

I limit this clean-up to hyphens and whitespace and do not filter out everything except digits. Removing letters would be a validation rule that the form does not have today, and nothing in the need asks for one. A letter typed into the card field is still passed on as before, and the field then shows the text without grouping. The validation of the number itself stays wherever it is done now.

Deposit and Sheba numbers must not be touched. A deposit number may contain separators that carry meaning, and a Sheba number can start with letters, so neither fits the card rule. The field uses `VisualTransformation.None` for those two kinds, and `onDestinationChanged` forwards their text as it arrives. The choice depends on `destinationState`, which already selects the label and the setter, so the three always agree.

The source card line uses the same grouping function as the field, so the two numbers cannot end up in different formats. Its fallback stays in place: when there is no card number, the `card_transfer_alert01` prompt is still shown, because the grouping is applied only to a value that is not null. The `sourceCard` test tag and the click handling after it do not need to change.

The helpers can be private to this file, because the form is the only place that needs them now. The transformation and its mapping hold no state, so they can be objects, and no `remember` is required. The opening comment of the file should say that the card numbers are grouped on screen only, since a reader will otherwise wonder why the shown text and the value differ.

A test should pin the shown text for 0, 4, 5 and 16 digits, and check that a number containing a mask character comes back unchanged. It should run both offset directions over every position of a sixteen-digit number and check that each result stays in range and that plain offsets survive the round trip. On the screen, a paste with hyphens in `ToCardState` should give the model plain digits, while the same paste in `ToDepositState` should arrive intact. Any existing UI test that compares the text under the `sourceCard` tag with an ungrouped number would have to expect the hyphens, and that still has to be checked.

@@ -5,7 +5,9 @@
  * may be picked, takes a destination card handed in by navigation or the intent, and opens the QR
  * scanner for an easy transfer. Two activity launchers return a picked source card and scanned QR
  * data to the view model. A success message from the inquiry moves to the confirm screen with the
- * current view state, and errors are shown and cleared.
+ * current view state, and errors are shown and cleared. Card numbers, of the source and in the
+ * destination field, are shown in groups of four; the grouping is on screen only, and the view
+ * model gets the plain number.
  */
 package mobile.banking.presentation.transfer.card.navigation
 
@@ -33,8 +35,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -146,8 +152,13 @@
 
     // Each keystroke rebuilds a temporary entity of the selected kind. For example, with
     // ToDepositState, typing "1" then "12" calls setOtherDestinationDeposit twice, the second time
-    // with "12".
-    fun onDestinationChanged(number: String) {
+    // with "12". A card number loses the hyphens and spaces it was typed or pasted with, as the
+    // field draws its own; the other kinds are taken as they are.
+    fun onDestinationChanged(input: String) {
+        val number = if (destinationState == CardTransferMainDestinationState.ToCardState)
+            withoutCardSeparators(input)
+        else
+            input
         destinationNumber = number
         when (destinationState) {
             CardTransferMainDestinationState.ToCardState ->
@@ -163,9 +174,10 @@
         ScreenCard {
             // With no source card, a prompt shows instead. A tap opens the card picker unless the
             // view state says the source is not selectable; a null view state counts as
-            // selectable.
+            // selectable. The card number is grouped like the one in the destination field.
             Text(
-                text = viewState?.sourceCard?.cardNumber ?: stringResource(R.string.card_transfer_alert01),
+                text = viewState?.sourceCard?.cardNumber?.let(::groupCardNumber)
+                    ?: stringResource(R.string.card_transfer_alert01),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("sourceCard")
@@ -196,11 +208,16 @@
                 }
             }
             // The label follows the selected kind, and every change goes through
-            // onDestinationChanged.
+            // onDestinationChanged. Only a card number is drawn in groups; the value itself stays
+            // plain.
             OutlinedTextField(
                 value = destinationNumber,
                 onValueChange = ::onDestinationChanged,
                 label = { Text(stringResource(destinationTitle(destinationState))) },
+                visualTransformation = if (destinationState == CardTransferMainDestinationState.ToCardState)
+                    CardNumberTransformation
+                else
+                    VisualTransformation.None,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("destinationNumber"),
             )
@@ -253,3 +270,58 @@
     CardTransferMainDestinationState.ToDepositState -> R.string.card_transfer_to_deposit
     CardTransferMainDestinationState.ToShebaState -> R.string.card_transfer_to_sheba
 }
+
+/**
+ * How many digits stand together in a shown card number.
+ */
+private const val CARD_GROUP_SIZE = 4
+
+/**
+ * Stands between the groups. It is a hyphen because right-to-left text would put groups parted by
+ * spaces in reverse order, while a hyphen between digits keeps them one number.
+ */
+private const val CARD_GROUP_SEPARATOR = '-'
+
+/**
+ * Only plain digits are grouped; a masked or already separated number is shown as it is.
+ */
+private fun isPlainCardNumber(number: String) = number.all { it.isDigit() }
+
+/**
+ * The card number as shown: "12345" gives "1234-5", and "1234" has no separator yet.
+ */
+private fun groupCardNumber(number: String) =
+    if (isPlainCardNumber(number))
+        number.chunked(CARD_GROUP_SIZE).joinToString(CARD_GROUP_SEPARATOR.toString())
+    else
+        number
+
+/**
+ * The card number as kept: without the hyphens and spaces it may have been entered with.
+ */
+private fun withoutCardSeparators(input: String) =
+    input.filterNot { it == CARD_GROUP_SEPARATOR || it.isWhitespace() }
+
+/**
+ * Draws the destination card number in groups and leaves the field's value alone.
+ */
+private object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        if (isPlainCardNumber(text.text))
+            TransformedText(AnnotatedString(groupCardNumber(text.text)), CardNumberOffsetMapping)
+        else
+            TransformedText(text, OffsetMapping.Identity)
+}
+
+/**
+ * Cursor positions between the plain and the grouped number. At the end of a full group the cursor
+ * stays before the separator, which is drawn only once another digit follows.
+ */
+private object CardNumberOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= 0) 0 else offset + (offset - 1) / CARD_GROUP_SIZE
+
+    // Every group and its separator take CARD_GROUP_SIZE + 1 places on screen.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CARD_GROUP_SIZE + 1)
+}
